A banner load can silently lose the CPM floor the caller supplies under arg_cpm_for_floor. The metadata map accepts any object, but a numeric floor such as 1.5 is dropped without a sign and the banner loads with no floor. The map is also consulted only when the main-thread work runs, so a caller that reuses or clears it after load returns can lose or change the floor.

Numeric floors should take effect, written as ordinary decimals without an exponent. The floor used should be the one present when load is called. Text floors must keep working exactly as they do now.

The load method takes its metadata as a Map<String, Object>, so the signature invites a caller to put the floor in as whatever type it already holds. Inside the main-thread task the value is cast straight to String and handed to setExtraParameter. A floor is naturally a number, and for a number that cast throws a ClassCastException. The surrounding catch takes any Exception and has an empty body, so the failure goes nowhere.

The result is awkward because nothing looks broken. The view still has its listeners, the code after the catch still runs, and the banner still loads, only without the floor that was asked for. With a Double of 1.5 under arg_cpm_for_floor, the present lines throw on the cast, never reach setExtraParameter, and carry on. With the text "1.5" they pass "1.5" along. Two callers asking for the same thing get different results depending on the type they chose.

There is a second way to lose the same value. The map is read inside the runnable given to AdThreadUtil.runOnMainThread, and the comment at the top of load already says that this work may happen after load returns. If a caller keeps one map and refills it for the next placement, or clears it, the task sees the later contents. A floor of "2.0" present at the call can be null by the time it is read. I treat this as part of the same fault, since in both cases the floor handed to load is not the floor the view receives.

For the timing I read the value out of the map at the start of load and let the runnable capture that one object. Copying the whole map would also work, but only this key is read from it here, and a copy would bring its own questions about unusual map types. The object I capture is a String or a boxed number in every sensible case, and those do not change, so holding the reference is enough. The null check on metadata inside the task can stay, because it only looks at whether a map was given at all.

For the type I want a small conversion that leaves text alone and writes numbers out. The tempting shortcut is String.valueOf on whatever arrives, but it has two flaws. It would turn a missing floor into the text "null", where today a real null is passed on. It would also write a small Double in exponent form: 0.0005 becomes "5.0E-4". I do not know that the receiving side reads that notation, and plain digits are the safer thing to send.

So numbers go through BigDecimal, built from the number's own toString and not from doubleValue. That matters for Float: 0.1f prints as "0.1", while widening it to double first would drag in the digits of the binary approximation. After that I strip trailing zeros and ask for the plain string. A Double of 1.5 gives "1.5", 0.0005 gives "0.0005", 2.0 gives "2", and an Integer 10 gives "10", because toPlainString undoes the exponent that stripping can introduce.

Everything that is not a number keeps the existing cast. Text comes back as the same string, with no trimming or reformatting, so a caller sending "1.50" still sends "1.50". A null stays null, which means a map without the key still leads to the same setExtraParameter call with a null value as before. I could skip the call in that case, but that would be a separate change in what the view is told, and nothing here requires it.

Unusable values remain unusable. A Boolean still fails the cast, and NaN or an infinite Double makes the BigDecimal constructor throw a NumberFormatException. Both land in the existing catch, so the banner loads without a floor, which is today's outcome for those values too. I keep the catch broad and put a comment in it, so the next reader knows which inputs are meant to end there. Rejecting such a floor loudly would turn an advert that loads today into one that does not.

One shift is worth stating: a floor added to the map after load returns, but before the task runs, is no longer picked up. Relying on that would mean relying on thread timing, so I do not consider it a contract, but I say in the documentation of load that the floor is taken at the call. The parameter name given to setExtraParameter and the metadata key stay as they are. The key moves into a constant so that its accepted value types are described in one spot.

A test should pin the conversion first: text unchanged, null unchanged, Double 0.0005 without an exponent, Float 0.1f without extra digits, and a whole Double such as 10.0 as "10". It should then hold back the main-thread task, clear the map after load returns, run the task, and check that the original floor reaches the view. A last case with NaN should show that the load still goes ahead and no floor is set.

@@ -2,7 +2,8 @@
  * Creates an AppLovin banner or MREC view on the main thread, attaches BannerRevenueListener and
  * BannerAdViewListener to it, and starts a load. Those listeners call back into this adapter's
  * notify methods and read adView and isAutoRefresh. getAdView hands the view to the caller for
- * display, and destroy stops refresh and releases the view.
+ * display, and destroy stops refresh and releases the view. The CPM floor in the load metadata may
+ * be text or a number and is taken at the moment load is called.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -18,6 +19,7 @@
 import com.jalvator.ads.optActualAd.impl.AdsBanner;
 import com.jalvator.ads.optActualAd.impl.AdsListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MaxBannerAdapter extends AdsBanner<MaxAdView> {
@@ -27,6 +29,11 @@
      */
     MaxAdView adView;
     private final String logTag = MaxBannerAdapter.class.getSimpleName();
+    /**
+     * Metadata key of the CPM floor. Its value is either text, which is handed to the view as it
+     * is, or a number, which is written out in plain decimal digits.
+     */
+    private static final String CPM_FOR_FLOOR_KEY = "arg_cpm_for_floor";
 
     public MaxBannerAdapter(AdsListener adListener) {
         super(adListener);
@@ -56,8 +63,17 @@
         return adView;
     }
 
+    /**
+     * Creates the view and starts loading an ad into it.
+     *
+     * @param metadata may be null; a CPM floor in it is taken before this method returns, so the
+     *                 caller is free to change or reuse the map afterwards
+     */
     @Override
     public void load(String adUnitId, int width, Map<String, Object> metadata) {
+        // Read here and not in the task below, which may run after the caller has changed the map
+        final Object cpmForFloor = metadata != null ? metadata.get(CPM_FOR_FLOOR_KEY) : null;
+
         // Creation and loading happen inside the main-thread task, possibly after load returns, so
         // getAdView can return null until then.
         AdThreadUtil.runOnMainThread(() -> {
@@ -76,9 +92,10 @@
 
             if (metadata != null) {
                 try {
-                    String cpmForFloor = (String) metadata.get("arg_cpm_for_floor");
-                    adView.setExtraParameter("jC7Fp", cpmForFloor);
+                    adView.setExtraParameter("jC7Fp", toFloorParameter(cpmForFloor));
                 } catch (Exception e) {
+                    // A floor that is neither text nor a finite number is left out; the banner
+                    // still loads
                 }
             }
             // Sets a 10-second refresh hint, although BannerAdViewListener stops refresh after the
@@ -89,6 +106,24 @@
         });
     }
 
+    /**
+     * Turns the CPM floor from the metadata into the text that is handed to the view.
+     *
+     * @param cpmForFloor the metadata value, or null if there is none
+     * @return text and null as they are, a number in plain decimal digits
+     * @throws ClassCastException    if the value is neither text nor a number
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    private static String toFloorParameter(Object cpmForFloor) {
+        if (!(cpmForFloor instanceof Number)) {
+            return (String) cpmForFloor;
+        }
+        // toString keeps a float such as 0.1f at 0.1, where widening it to double would add
+        // digits. It writes small and large values with an exponent, which toPlainString removes.
+        BigDecimal floor = new BigDecimal(cpmForFloor.toString());
+        return floor.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void loadWithBid(String adUnitId, int width, BidInfo bidInfo) {
         //Do nothing
